The applet reads its whole index file inside init, on the applet's own thread, before init returns. With a large keyword file or a slow server the applet area stays empty or frozen until the read ends, and the "getting index..." text it sets is likely never seen. Loading should happen in the background. Init should return at once with the box showing "getting index...", and the box and the search button should stay unusable until the index is ready. On failure, the box should show the existing error text, and the applet should stay locked instead of seeming usable.

Today init builds the widgets and then calls initIndexFile in the middle of its own run. That method resolves the keyword file against the code base, calls new IndexReader(keywordFile, codebase).readIndex(), locks the tray and stores it in sourceTray. All of this happens synchronously on whatever thread calls init. Only after the read does init go on to the layout choice, the report panel, the first removeAllItems call and the final block that either sets permitAction and clears the field or prints the init failure and writes "error!".

The weakness is that the read is the slow part of start-up, and it blocks init. The field is created with the text "getting index...". That text is clearly meant to be visible while the index loads, but the applet's widgets are laid out and painted only after init returns. In practice the user probably sees a blank or frozen area for the whole read and then an empty field. For a keyword.csv of any size, or one served over a slow link, this is the visible cost. It is also why the loading message does not do its job.

I want the read to move onto its own thread, and I want the result to come back to the event dispatch thread. That is where action events arrive and where submit runs. sourceTray and permitAction are then only written and read on that one thread, and submit needs no locking of its own. The tray is locked on the loader thread before it is handed over. Locking is part of building the index, not part of the UI.

The simpler alternative the code suggests is to keep initIndexFile where it is and only spin off the readIndex call. That fails on ordering. The completion posted with EventQueue.invokeLater could run before init has created reportFunction, and the success path leads to a state where submit calls reportFunction.removeAllItems. So initIndexFile moves to the very end of init, after initReportPanel, face.show and the first removeAllItems, and just before param and defaultColor are nulled. It still reads param for the "keyword" parameter, so it must run before that clearing. The thread itself takes final copies of keywordFile and codebase and never touches param.

The old comment says initInputField must run before initIndexFile because of the failure message. That rule still holds, but it is now trivially true, so I rewrite the comment. The new one keeps the real constraint about initReportAppearance and says where the index load now happens. The closing err block in init moves into a new method, finishIndexLoading. That method takes the tray (or null) and does what initIndexFile and init's tail did between them. On null it writes "failed : get index file.", prints the "check (existance/encode/format)" line, sets err, and then goes down the same error branch that prints the Japanese init message and sets "error!". On success it stores the tray, sets permitAction and clears the field. The texts and the order of messages stay as they are.

The new requirement is locking the controls while loading. initIndexFile makes inputField non-editable and disables submitButton before starting the thread. finishIndexLoading re-enables both only on success. This stops the user from typing over "getting index..." only to have the text wiped by the later setText(""). On failure both stay locked. Today the field stays editable after "error!" even though submit silently does nothing. A locked field says the same thing honestly. The permitAction check in submit stays. A TextField that is not editable may still fire an action on Enter, so the guard is still needed, and I reword its comment to say so.

Exceptions need one more thought. The comment says readIndex returns null on any read or decode failure, but any RuntimeException from it, or from lock, would today escape init. On a background thread an uncaught exception would kill the loader quietly. The field would then sit at "getting index..." forever. So the loader catches Exception, prints the stack trace and treats the result as null. The user then gets the usual failure text instead of an endless wait.

Lifecycle is the other edge. The page can be left while the read is still going. I add destroy, which sets a volatile disposed flag, interrupts indexLoader if it exists, and calls super.destroy(). The flag is volatile because destroy runs on the applet thread while finishIndexLoading reads it on the event thread. If the flag is set, finishIndexLoading returns at once, so a late tray is never wired into a dead applet. The interrupt is a best effort. A blocking read may or may not respond to it, and if the reader turns it into an exception, the catch already handles that. I also mark the loader as a daemon thread, so a read that is stuck in a viewer cannot keep the JVM alive after the applet is closed.

Visibility between threads is covered by invokeLater. keywordFile is written in init before the thread starts, and is only read again in finishIndexLoading, after the hand-off. The tray object is built and locked on the loader thread, and it is published to the event thread through the Runnable. Both steps give the needed happens-before, so none of these fields needs to be volatile except disposed. indexLoader is written in init and read in destroy, and both normally run on the applet thread.

Nothing seen from the other classes changes. getAppearance, getColors, hyperlink and recoverSearchPanel keep their signatures and behaviour. ReportFunction and ReportPanel still find reportAppearance set and the colours read when the report panel is built, because those steps still happen in init before initIndexFile. The appletviewer stub still simply constructs the applet. The parameters keyword, target, report, bgColor, buttonColor and buttonTextColor are read and defaulted as before, and the index file format is untouched.

Two examples show the difference. Take a page with a good keyword.csv beside the applet. Today, init blocks for the whole read, returns, and the first thing drawn is an empty, editable field. Afterwards, init returns right away, the field shows "getting index..." and cannot be edited, the button is greyed out, and when the tray arrives the field becomes "" and both controls unlock.

Now take a page whose keyword parameter names a missing file, so readIndex returns null. Today the field ends as "error!", still editable, with the button enabled and doing nothing. Afterwards the field still ends as "error!" after briefly holding "failed : get index file.", the same two lines go to standard error, but the field and button stay locked.

The header comment and the Javadoc on err named initIndexFile as the place that sets err and said the index is read at start-up. Both become false, so I correct them to name finishIndexLoading and the background load. I also give permitAction a short note about the thread it lives on.

A test should pin down several things. Init should return before the reader finishes, with the field non-editable and reading "getting index...". A successful load should leave permitAction true, sourceTray non-null, the field empty and editable, and the button enabled. A null result should end with err set, "error!" in the field and both controls locked. An exception from the reader should take the same path as null. A tray delivered after destroy should change nothing. A submit before the load finishes should leave reportFunction untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds a search applet: a text field and button on one card, an index read into a Tray at
- * start-up, and a results widget either beside the search box or on a second card. At start-up,
- * init reads the applet parameters, builds the widgets, loads the index and creates the
- * ReportFunction that later fills the results widget. Enter in the field or a click on the button
- * runs submit, which evaluates the query with GizSearchEngine over the locked index tray and hands
- * the result to ReportFunction. The param and defaultColor fields are scratch values shared by the
- * init helpers and cleared at the end of init.
+ * Builds a search applet: a text field and button on one card, an index read into a Tray in the
+ * background, and a results widget either beside the search box or on a second card. At start-up,
+ * init reads the applet parameters, builds the widgets, creates the ReportFunction that later fills
+ * the results widget and, last of all, starts a loader thread that reads the index. Until that
+ * thread hands its tray back on the event dispatch thread, the field and button are locked. Enter
+ * in the field or a click on the button runs submit, which evaluates the query with
+ * GizSearchEngine over the locked index tray and hands the result to ReportFunction. The param and
+ * defaultColor fields are scratch values shared by the init helpers and cleared at the end of init.
  */
 package brameTo;
 
@@ -15,6 +16,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,13 +31,21 @@
 	private String reportAppearance;
 	private Color bgColor, buttonColor, buttonTextColor;
 	/**
-	 * Set by initIndexFile when no index tray could be built; while it is set, permitAction stays
-	 * false, so submit does nothing.
+	 * Set by finishIndexLoading when no index tray could be built; while it is set, permitAction
+	 * stays false, so submit does nothing.
 	 */
 	private boolean err;
 	private String targetFrame, keywordFile;
 	private String param;
+	/**
+	 * Becomes true on the event dispatch thread once the index tray is in place. submit also runs
+	 * there, so it never sees a half-set sourceTray.
+	 */
 	private boolean permitAction;
+	/** Reads the index off the applet thread; started at the end of init. */
+	private Thread indexLoader;
+	/** Set by destroy, so a tray that arrives after the applet is gone is ignored. */
+	private volatile boolean disposed;
 	private Tray sourceTray;
 	private CardLayout face;
 	private TextField inputField;
@@ -74,11 +84,10 @@
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		initSubmitButton();
 
-		// initInputField must run before initIndexFile, which writes its failure message into the
-		// field; initReportAppearance must run before the layout choice below and before
-		// initReportPanel, whose ReportFunction reads getAppearance.
+		// initReportAppearance must run before the layout choice below and before initReportPanel,
+		// whose ReportFunction reads getAppearance. The index is not read here: initIndexFile runs
+		// at the very end of init, once every widget it touches exists.
 		initTargetFrame();
-		initIndexFile();
 		initReportAppearance();		
 		// In LIST mode the search row sits on top and the report fills the rest; in CHOICE mode
 		// the search row fills the card alone.
@@ -99,18 +108,11 @@
 		// initReportPanel just above.
 		reportFunction.removeAllItems(); 
 
-		// err is set when the index file couldn't be read.
-		if (!err) {
-			permitAction = true;
-			inputField.setText("");
-		} else {
-			System.err.println("アプレットの初期化段階でエラーが発生しました。");
-			try {
-				inputField.setText("error!");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The index is read on its own thread so that init returns at once and the applet shows
+		// "getting index..." instead of staying blank; finishIndexLoading later unlocks the field
+		// and button, or reports the failure. It needs reportFunction and both widgets, so it
+		// starts only here, after everything else is built, and before param is cleared.
+		initIndexFile();
 		
 		// It means "assist of garbage collecting".
 		param = null;
@@ -146,6 +148,17 @@
 		return reportAppearance;
 	}
 
+///////////////////////////////////////
+	public void destroy() {
+		// The page may be left while the index is still being read; the loader's result is then
+		// dropped by finishIndexLoading, and the interrupt lets a blocking read give up early.
+		disposed = true;
+		if (indexLoader != null) {
+			indexLoader.interrupt();
+		}
+		super.destroy();
+	}
+	
 ///////////////////////////////////////
 	protected void hyperlink(URL url) {
 		try {
@@ -197,15 +210,71 @@
 			keywordFile = codebase + "keyword.csv";
 		}
 		
-		// readIndex returns null on any read or decode failure, which is the only case that sets
-		// err.
-		sourceTray = new IndexReader(keywordFile, codebase).readIndex();
-		if(sourceTray==null) {
+		// The reader runs on its own thread so that a slow or unreachable index never holds up
+		// init. readIndex returns null on any read or decode failure; an exception thrown while
+		// reading or locking is treated the same way, so the field never stays at
+		// "getting index..." for good. Until the result arrives, the field and button are locked.
+		final String indexLocation = keywordFile;
+		final String indexBase = codebase;
+		inputField.setEditable(false);
+		submitButton.setEnabled(false);
+		indexLoader = new Thread(new Runnable() {
+			public void run() {
+				Tray loadedTray = null;
+				try {
+					loadedTray = new IndexReader(indexLocation, indexBase).readIndex();
+					if(loadedTray != null) {
+						loadedTray.lock();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					loadedTray = null;
+				}
+				// Widgets and the fields read by submit are touched only on the event dispatch
+				// thread.
+				final Tray result = loadedTray;
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						finishIndexLoading(result);
+					}
+				});
+			}
+		}, "GizSearch index loader");
+		// A daemon thread cannot keep the viewer's JVM alive if the applet is closed mid-read.
+		indexLoader.setDaemon(true);
+		indexLoader.start();
+	}
+	
+///////////////////////////////////////////////
+	/**
+	 * Runs on the event dispatch thread once the loader has finished. On success the locked tray
+	 * becomes sourceTray and the field and button are unlocked; on failure err is set, the field
+	 * shows the error text and both stay locked.
+	 */
+	private void finishIndexLoading(Tray loadedTray) {
+		if (disposed) {
+			return;
+		}
+		if (loadedTray == null) {
 			inputField.setText("failed : get index file.");
 			System.err.println("check (existance/encode/format) " + keywordFile); 
-			err=true;
-		} else {
-			sourceTray.lock();
+			err = true;
+		} else {
+			sourceTray = loadedTray;
+		}
+
+		if (!err) {
+			permitAction = true;
+			inputField.setText("");
+			inputField.setEditable(true);
+			submitButton.setEnabled(true);
+		} else {
+			System.err.println("アプレットの初期化段階でエラーが発生しました。");
+			try {
+				inputField.setText("error!");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -316,8 +385,9 @@
 	
 //////////////////////////////////////////////////
 	private void submit() {
-		// Runs only after a successful init and with non-empty text; otherwise the event is
-		// ignored.
+		// Runs only once the background loader has delivered an index and with non-empty text;
+		// otherwise the event is ignored. The button stays disabled until then as well, but Enter
+		// in the field could still arrive, so permitAction is checked here.
 		if (permitAction == true && inputField.getText().length()!=0) {
 			System.out.println("----------submit");
 			showStatus("searching...");
